Turning the phone or coming back to the main screen after the system has dropped it loses what the user last chose. The name of the chosen group, item or downloads goes back to whatever the screen shows when it first opens, and the side menu opens or closes itself according to that first state, not how the user left it. The screen should come back as it was left: the same content name shown, and the side menu open only if it was open before. A first start should behave exactly as it does now.

The main screen has two pieces of its own state. One is the text in `content`, set by `onGroupSelected`, `onMenuItemSelected` and `onDownloadsSelected`. The other is the visibility of the `menu` container, which the up button sets to `View.VISIBLE` and `closeMenu` sets to `View.GONE`. Neither is written anywhere that outlives the activity instance.

The cause lies in `onCreate`. It calls `super.onCreate(null)` on purpose, so the fragment manager does not rebuild a `MenuCategoriesFragment` without a host. The activity then makes a fresh fragment, sets `menuHost` and adds it. That choice is sound, but it means the saved bundle is never looked at again, and `onSaveInstanceState` is not overridden. After a rotation the layout is inflated anew, so `content` holds its initial text and `menu` has its layout visibility again. A plain `TextView` probably does not keep its text over a rotation unless the layout asks it to freeze the text, and a container's visibility is never part of the view state the system saves. So even the view restore that runs later does not bring these back.

Take an example. The user opens the side menu with the up button, picks a group, and `onGroupSelected` finds the item whose id matches and sets `content` to that item's name, say "Sport". Then `closeMenu` hides the menu. Today, after a rotation, `content` shows the layout's initial text and `menu` takes the visibility written in the layout. Afterwards the screen shows "Sport" again and the menu stays `View.GONE`. In a second case the user opens the menu and rotates before choosing. Today the menu goes back to its layout visibility. Afterwards it stays `View.VISIBLE`, just as the user left it.

I see two ways to fix this. One is to stop passing `null` to `super.onCreate` and let the system restore everything. That brings back the fragment-without-host problem that the comment in `onCreate` describes, so it is out. The other is to keep the `null`, write the activity's own two values into the bundle in `onSaveInstanceState`, and read them back from the `savedInstanceState` parameter, which `onCreate` still receives even though it does not pass it to super. I take the second way. It touches only what this screen owns, and the fragment is still built with its host.

I could restore in `onRestoreInstanceState` instead of `onCreate`. But the values belong with the views that `onCreate` has just looked up, and reading them right there keeps the rebuild in one place. I put the reading in a small package-private method, `restoreScreen`, so `onCreate` stays short and the method shows what comes back. `onCreate` calls it only when `savedInstanceState` is not null, so a first start does exactly what it does now.

The keys become two constants next to `SECTIONS`: `STATE_CONTENT` and `STATE_MENU_VISIBILITY`. The bundle is local to the activity and is not stored by a server or kept across installs, so plain short names are fine. I save the text with `putCharSequence` and `content.getText()` so any styling set on the text survives too. The visibility I save as the raw int from `menu.getVisibility()`. Then `View.INVISIBLE` would also come back unchanged, even though nothing here sets it, and I need no mapping between booleans and view constants.

On the edge cases. If the bundle lacks the content key, `getCharSequence` returns null, and I leave the layout text alone rather than blank it. The visibility key is read only when `containsKey` says it is there, because `getInt` would otherwise return 0, which is `View.VISIBLE`, and would quietly open the menu. `super.onSaveInstanceState(outState)` still runs first, so the bundle keeps whatever the framework writes, and `onCreate` keeps ignoring that part as before.

Two things remain open. The fresh `MenuCategoriesFragment` might call `onGroupSelected` on its own when it starts, for instance to mark a default group. If so, it would overwrite the restored name, and that still has to be checked in the fragment. Also, the restored name is the text that was on screen, so if the language changed while the screen was away, the old text comes back. That matches what the user last saw, and I do not try to look the name up again.

The comment in `onCreate` now says only why `null` is passed. I extend it to say that the screen's own state is taken back from the bundle instead, and I add a sentence to the class comment. Nothing else changes. `SECTIONS`, the options menu and the `MenuHost` methods stay as they are, so the `AppDriver` test that picks sections by their index in `SECTIONS` still works, and the splash and registration screens still start the activity the same way.

A Robolectric test should select a group with an item id, close the menu, recreate the activity through the controller with a saved bundle, and check that `tv_main_content` shows the item's name and that `fl_main_menu` is `View.GONE`. A second case opens the menu with the home item, recreates, and expects `View.VISIBLE`. A third starts with no bundle and expects the layout's initial state, unchanged from today.

@@ -18,11 +18,16 @@
 /**
  * The main screen: the side menu of content groups, and the name of what was chosen in it, as
  * the content browser is not part of this app. Its options menu opens the settings sections.
+ * The name shown and whether the side menu is open are kept over a rotation or a restore.
  */
 public final class MobilMainActivity extends FragmentActivity implements MenuHost {
     /** The settings sections, by the dictionary keys of their titles. */
     public static final String[] SECTIONS = {"PROFILE_LANGUAGE", "GO4_REGION_SELECTOR", "GO4_CELLULAR_TITLE",
             "PROFILE_PARENTAL_CONTROL", "PROFILE_PASSWORD_CHANGE", "SIGN_UP"};
+    /** The key under which the name shown as the content is kept over a rotation or a restore. */
+    static final String STATE_CONTENT = "content";
+    /** The key under which the visibility of the side menu is kept over a rotation or a restore. */
+    static final String STATE_MENU_VISIBILITY = "menuVisibility";
 
     final LocalizedStrings strings = ServiceLocator.getLocalizedStrings();
     View menu;
@@ -31,7 +36,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // After a rotation or a restore, the menu is made anew below and handed this host, instead
-        // of being re-created by the system without one.
+        // of being re-created by the system without one. What this screen itself shows is taken
+        // back from the saved state at the end instead.
         super.onCreate(null);
         setContentView(R.layout.activity_main);
         menu = findViewById(R.id.fl_main_menu);
@@ -41,6 +47,27 @@
         getSupportFragmentManager().beginTransaction().add(R.id.fl_main_menu, categories).commit();
         if (getActionBar() != null) {
             getActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_CONTENT, content.getText());
+        outState.putInt(STATE_MENU_VISIBILITY, menu.getVisibility());
+    }
+
+    /** Shows again the content name and the side menu as they were when the state was saved. */
+    void restoreScreen(Bundle state) {
+        CharSequence name = state.getCharSequence(STATE_CONTENT);
+        if (name != null) {
+            content.setText(name);
+        }
+        if (state.containsKey(STATE_MENU_VISIBILITY)) {
+            menu.setVisibility(state.getInt(STATE_MENU_VISIBILITY));
         }
     }
 
